Every write from the checkout screen into the bill's view model subjects makes the seven-source payment-info stream rebuild the whole payment info, even when the write changes nothing. Clearing the bill after a payment pushes four empty values whether or not anything was chosen, and a blank gift card entry pushes an empty value when no card is applied. Each of these repeats costs a full rebuild on the computation scheduler and a needless re-emission to the screen. Writes that repeat what a subject already holds should be skipped, and tip selection should follow the same rule.

The constructor builds stateObservable with combineLatest over seven sources and wraps a PaymentInfoBuilder in an IntentWrapper as the combiner. Once every source has emitted, any single emission makes combineLatest call the combiner again with the latest value of all seven. That makes the combiner the hot path of this presenter: it runs for every item on any input, on the computation scheduler, and each result is pushed to whoever observes observePaymentMethods. The inputs are the view model's streams, and several of them are fed by subjects that this presenter writes directly.

Two write paths send values regardless of what the subject already holds. onPaymentCompleted pushes a fresh empty Optional into selectedTipSubject, cardSubject, selectedPaymentSubject and sessionSubject, one after another. For a bill where nobody chose a tip, a gift card or an award, all four already hold empty Optionals. Yet each push still makes its subject emit. If the downstream streams pass those through, which is probably so since they are the view model's own mapped streams, the payment info is rebuilt up to four times, and none of those rebuilds can differ from the last result. BillPaymentCallback calls onPaymentCompleted and then parentPresenter.retry(), so this runs on every successful payment, just as the screen is refreshing.

setCheckoutMessage has the same flaw in its blank branch. When no card is applied, giftCardNumber is null. An entry of "" is not equal to null under Checks.areEqual, so the early return does not fire, and the blank check then pushes another empty Optional into selectedPaymentSubject. A null entry over no card already returns early, because Checks.areEqual treats two nulls as equal; the method relies on that today. Only the blank-but-not-null case leaks the redundant emission, and a text field clearing itself would hit it every time.

setCheckoutState already does the right thing for tips. It reads cardSubject's current Optional and pushes the new Tip only when Checks.areEqual says it differs. So the rule I want is already in the file, written out once and inline. I would rather make that rule the one way these subjects are written from here. That way the four clears, the gift card clear and the tip selection all behave alike.

So I am adding a small private static helper. It takes a BehaviorSubject and a value, reads the subject's current Optional, and returns without emitting when that Optional exists and its value is equal to the new one under Checks.areEqual. Otherwise it pushes a new Optional around the value. onPaymentCompleted calls it with null for each of its four subjects, and the blank branch of setCheckoutMessage calls it with null for giftCardSubject. setCheckoutState calls it with the Tip it has just built, in place of its inline comparison.

One edge case matters more than the rest. A BehaviorSubject with no value yet returns null from getValue. If the helper treated a missing Optional as "already empty", a clear would be skipped on a subject that never emitted. combineLatest would then never see a first item from that source, and stateObservable would stay silent. So the helper compares only when the current Optional is non-null. A subject with no value always receives the push, exactly as today. For setCheckoutState nothing changes in that case: the old code compared null against a non-null Tip, got false and pushed, and the helper also pushes.

I considered distinctUntilChanged on the inputs or on the combined output instead. It would act after the subjects had already emitted, so every other subscriber of those streams would still see the repeats. It would also depend on equals in PaymentInfoBuilder's result or in the mapped stream items, which nothing here defines. Comparing Optional.value with Checks.areEqual at the write site uses exactly the equality this file already trusts for gift card numbers and tips. It stops the work before it starts. Sharing tipSelection between observeOrderTotal and stateObservable, or debouncing the combined stream, would change timing and subscription behaviour rather than remove redundant work, so I am not doing either.

Take the first example, a completed payment where only a tip was chosen. Today four empty Optionals go out, and once stateObservable is live that is four calls to the combiner. Afterwards only cardSubject holds a non-empty value, so it alone is pushed. selectedTipSubject, selectedPaymentSubject and sessionSubject stay quiet, and the combiner runs once. On a bill with nothing chosen, it runs zero times instead of four.

For the second example, take the gift card field set to "" with no card applied. Today locationId and regionCode pass their checks, the early return does not fire because null differs from "", and selectedPaymentSubject emits an empty Optional. Afterwards the same checks pass, but the helper sees an empty Optional already there and returns without emitting. With card 1234 applied and "" entered, the current value is a GiftCardDataResponse, the comparison with null is false, and the empty Optional is pushed as before, clearing the card.

What callers notice is limited to emissions that repeated the held value. observeConfig hands out the view model's selectedPayment, which probably follows selectedPaymentSubject. Its subscribers no longer get a second empty value after a blank entry. Subscribers to observeCheckout and observeOrderTotal likewise miss only repeats. Nothing that changes a value is suppressed, and the order of the four clears in onPaymentCompleted stays the same. OrderFlowHandler reaches billUseCase.payWith through submitPayment, which I am not touching.

Comments have to follow. The class header says each user action writes into the subjects so that their streams re-emit; that now holds only when the held value changes, and the header should say so. The onPaymentCompleted comment should explain why empty subjects are left alone. The comment at the combineLatest should say that the rebuild runs on every emission, repeats included, which is the reason for the rule. The tip comment in setCheckoutState stays true but should point at the shared helper. The gift card comment about the blank entry needs to note that an already empty selection is not sent again.

A test should pin down four behaviours. First, onPaymentCompleted on subjects that all hold empty Optionals causes no emission on any of them, while a subject holding a Tip does receive the empty value. Second, setCheckoutMessage("") with no card applied leaves selectedPaymentSubject silent, and with a card applied it emits one empty Optional. Third, a subject created with no value still receives the empty Optional from onPaymentCompleted. Fourth, choosing the same CheckoutTip twice makes cardSubject emit once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a bill's view model to the checkout screen. Each observe method hands the screen one of
  * the view model's streams, a mapped form of one, or a constant stream. Each user action writes
- * into the view model's BehaviorSubjects, so those streams re-emit. The constructor does all the
+ * into the view model's BehaviorSubjects when it changes what they hold, so those streams re-emit;
+ * writing the value a subject already holds is skipped. The constructor does all the
  * stream wiring once, including stateObservable, which merges seven sources into one payment-info
  * value. Gift card lookup and payment submission start RxJava subscriptions whose Disposables are
  * kept, the view model's for the gift card and the presenter's for payment.
@@ -139,8 +140,9 @@
         this.statusState = billViewModel.readyAction;
         // combineLatest stays silent until each of the seven sources has emitted at least once.
         // After that, whenever any one of them emits, it calls the IntentWrapper-wrapped
-        // PaymentInfoBuilder with the latest value of every source. subscribeOn moves the
-        // subscription onto the computation scheduler.
+        // PaymentInfoBuilder with the latest value of every source. That rebuild runs for every
+        // emission, even one that repeats a value, which is why the write methods below go through
+        // pushIfChanged. subscribeOn moves the subscription onto the computation scheduler.
         stateObservable = Observable.combineLatest(
                 billViewModel.orderFlow,
                 billViewModel.readyFlow,
@@ -158,11 +160,28 @@
     public final void onPaymentCompleted() {
         // Empty Optional values are pushed instead of null because RxJava 2 subjects reject null
         // items; setCheckoutMessage and setCheckoutState read a null Optional.value as nothing
-        // chosen.
-        this.billUseCase.selectedTipSubject.onNext(new Optional(null));
-        this.billUseCase.cardSubject.onNext(new Optional(null));
-        this.billUseCase.selectedPaymentSubject.onNext(new Optional(null));
-        this.billUseCase.sessionSubject.onNext(new Optional(null));
+        // chosen. A subject that already holds an empty Optional is left alone: each push makes
+        // stateObservable rebuild the payment info, and a bill with nothing chosen would otherwise
+        // run that rebuild four times for no change.
+        pushIfChanged(this.billUseCase.selectedTipSubject, null);
+        pushIfChanged(this.billUseCase.cardSubject, null);
+        pushIfChanged(this.billUseCase.selectedPaymentSubject, null);
+        pushIfChanged(this.billUseCase.sessionSubject, null);
+    }
+
+    /**
+     * Pushes value, wrapped in an Optional, into subject unless the subject already holds an
+     * Optional whose value is equal under Checks.areEqual. Every emission on the view model's
+     * subjects makes stateObservable call PaymentInfoBuilder again with all seven sources, so a
+     * value the subject already holds is not sent twice. A subject that holds nothing yet always
+     * receives the value, so combineLatest still gets its first item from it.
+     */
+    private static void pushIfChanged(BehaviorSubject subject, Object value) {
+        Optional current = (Optional) subject.getValue();
+        if (current != null && Checks.areEqual(current.value, value)) {
+            return;
+        }
+        subject.onNext(new Optional(value));
     }
 
     /**
@@ -230,9 +249,10 @@
             return;
         }
 
-        // A null or blank entry clears the applied card instead of loading one.
+        // A null or blank entry clears the applied card instead of loading one; when no card is
+        // applied the subject already holds an empty Optional and is not sent another.
         if (paymentData == null || StringOps.isBlank(paymentData)) {
-            giftCardSubject.onNext(new Optional(null));
+            pushIfChanged(giftCardSubject, null);
             return;
         }
 
@@ -342,13 +362,10 @@
         // Copies scheme and value into the SDK Tip type that the view model stores.
         Tip tip = new Tip(value.scheme, value.value);
 
-        BehaviorSubject tipSubject = this.billUseCase.cardSubject;
-        Optional currentTips = (Optional) tipSubject.getValue();
         // The tip is pushed only when it differs from the current one under Checks.areEqual, so
-        // choosing the same tip twice does not make cardSubject emit again.
-        if (!Checks.areEqual(currentTips != null ? (Tip) currentTips.value : null, tip)) {
-            tipSubject.onNext(new Optional(tip));
-        }
+        // choosing the same tip twice does not make cardSubject emit again; pushIfChanged applies
+        // the same rule as the other writes into the view model's subjects.
+        pushIfChanged(this.billUseCase.cardSubject, tip);
     }
 
 }
